A basket's shares can only be removed one at a time, so clearing several of them takes a separate request per share, and a failure partway leaves some of them still applied. Allow several shares to be removed in one request that yields the resulting basket. Repeated shares should count once, and an empty selection should fail without contacting the service. Single-share removal must keep working as it does.

Today removeShare takes one BasketShareEntity, wraps its id with listOf(share.id) and passes a ConditionalSharesRequest to api.sharesRepository.removeShare. The request type already carries a list of ids, but the Kotlin signature only ever lets one through. A caller who wants to drop two shares has to chain two Singles, gets an intermediate Basket it has no use for, and must decide what to do if the second call fails after the first has succeeded.

The list in the request is the natural place to solve this, so I add removeShares, which maps all the given shares to ids and sends them together. The alternative is to combine several removeShare calls inside this class, but that keeps the extra requests and the half-finished state, and it would have to choose which of the returned baskets is the final one. removeShare then becomes removeShares with a one-element list, so there is one place that builds the removal request. I leave its signature alone because it is an override. The service probably accepts more than one id here, since the field is a list, but that still has to be checked against the real endpoint.

With shares whose ids are S1 and S2, the present code needs two requests, one with [S1] and one with [S2]. The new method sends one request with [S1, S2] and returns the Single for that request. For S1, S2, S1 it also sends [S1, S2], because distinct keeps the first occurrence of each id and preserves the order. Calling removeShare with S1 sends [S1] both before and after the change.

The empty list is the case that needs a decision. Sending an empty id list leaves the meaning to the service, and there is no Basket at hand to return as a harmless result. I therefore return Single.error with an IllegalArgumentException, so the mistake arrives through onError like any other failure of the call and no request is made. That makes the opening comment untrue where it says that every method hands a request to the client and returns its Single unchanged, so the comment has to name this exception. Nothing is kept between calls, as before.

The new method is public on the class but is not an override, so code that holds only the SharesRepository interface cannot reach it until the interface declares it too. That is a separate step, and it would affect any other implementation of the interface. SharesJobTest already constructs SharesRepositoryImpl directly, so a test can call the method right away. It should pin down that two shares produce exactly one request with both ids in order, that a repeated share is sent once, that an empty list signals IllegalArgumentException with no request, and that removeShare still sends a single id.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a request model from its arguments and hands it to the client's shares
- * repository, returning that Single unchanged; nothing is kept between calls. The credit and cash
- * lists differ just in the PaymentType passed to the same call.
+ * repository, returning that Single unchanged; nothing is kept between calls. The one exception is
+ * removing an empty list of shares, which fails without a request. The credit and cash lists differ
+ * just in the PaymentType passed to the same call.
  */
 package app.data.impl
 
@@ -67,8 +68,24 @@
         api.sharesRepository.getConditionalShares(id, PaymentType.CASH)
 
     /**
-     * The share goes out as a one-element id list in the same request type used to set shares.
+     * The share goes out as a one-element id list, see [removeShares].
      */
     override fun removeShare(id: String, share: BasketShareEntity): Single<Basket> =
-        api.sharesRepository.removeShare(id, ConditionalSharesRequest(listOf(share.id)))
+        removeShares(id, listOf(share))
+
+    /**
+     * Removes several shares with one request, of the same type used to set shares, and gives the
+     * resulting basket. Each id is sent once, in the order given: shares with the ids "S1", "S2",
+     * "S1" go out as ["S1", "S2"].
+     *
+     * An empty list sends nothing: there is no basket to give back, so the Single fails with an
+     * IllegalArgumentException.
+     */
+    fun removeShares(id: String, shares: List<BasketShareEntity>): Single<Basket> {
+        val shareIds = shares.map { it.id }.distinct()
+        if (shareIds.isEmpty()) {
+            return Single.error(IllegalArgumentException("No shares to remove"))
+        }
+        return api.sharesRepository.removeShare(id, ConditionalSharesRequest(shareIds))
+    }
 }
